When one of these end-of-game tests fails, the message says very little. Most assertions carry no text, so a failure reads as a bare "expected wannacompete but was menu" with no hint of which screen was up. The top-score checks report only the first differing element, not the stored table. The pause checks print colours in decimal. The "no name entry" test only claims in a comment that the name screen never showed. Failures should say where the program stood and what it held, so a broken navigation step can be found without rerunning under a debugger.

These tests drive whole games through Phone and then check the menus that follow. Nearly every check is a bare assertEquals on a menu state, a menu item, the level, the score or the frame counter. When one of them breaks, JUnit prints only the expected and actual values. For navigation tests that is the least useful thing to know. If menu.state is "menu" where "wannacompete" was expected, the real question is which screen the phone is showing. It could be the name entry, the game, or the menu in some other state. Nothing in the current messages answers that.

The first thing I want is a small private helper that names the current screen in words. Phone.access.getCurrent() is already compared against game, menu and Phone.midlet.scoreScreen throughout the class, so the helper can do the same comparisons. It returns "the game", "name entry", or "the menu in state X". For anything else it falls back to String.valueOf of the displayable. Printing getCurrent() directly would give an Object hash and say nothing. Comparing against the three known references gives a readable answer. It stays within what the file already touches. The helper is only called while building failure messages, so it changes no behaviour when the tests pass. It does read Phone.access.getCurrent() at the moment the message string is built, which is just before the assertion runs, so it reports the same moment the assertion checks.

The top-score check in gameOverWithATopScoreAsksTheNameThenPlayAgain compares the loaded names and scores with assertArrayEquals. On a mismatch JUnit 4 reports only the first index that differs. Suppose the sort put AB's 2500 below 2000. The failure would then read roughly as element 3 expected AB but was B. That alone does not show whether 2500 landed in slot 4, stayed in the empty sixth slot, or replaced something. I will build one string from Arrays.toString of both arrays and pass it as the message to both assertArrayEquals calls. Take that same mis-sort as an example. The scores message would then carry the whole table, [5000, 4000, 3000, 2000, 2500, 1000], next to the names [E, D, C, B, AB, A]. This needs an import of java.util.Arrays, from the standard library.

The rest of that test gets messages that say which step is being checked. They cover the state after the name entry, the first item after -7, the "topscore" state after three ups and fire, and the level, score and bomb damage after Play Again. The two menu checks append the helper's output. If -7 did not bring the menu up, "Play Again" versus something else would otherwise point at the wrong cause. The expected values stay exactly as they are: "Play Again", "topscore", 1, 0 and 0.

gameOverBeatingNoneOfTheFiveGoesToWannacompete has a gap rather than a weak message. Its comment argues that no name entry happened because the menu came up without a key press. That is an inference, not a check. If the name screen showed and then closed on its own, the test would still pass. The lambda given to Phone.until is probably polled once per frame until it holds, so it can also record whether scoreScreen was ever current along the way. I will keep a one-element boolean array, OR into it on each poll, and assert it is still false after the wait. The comment then changes to say the test watches for the name entry, since its old wording would no longer describe the check.

The wait condition itself stays the same: the menu is current within 10. So a passing run behaves as before, and the only new outcome is a clear failure if name entry appears. At the end of that test I also assert the level is 1 after the load. gameOverWith asserts the same value after the same -7, fire, 53 and load sequence, so this adds no new assumption about the game.

inGameMenuContinuesStartsOverOrGoesToTheMenu gets the same treatment. The "submenu" check and the "menu" check after two downs and fire carry the screen description. The 900 score check says Continue keeps the score. The score-0 check after New Game says so. The "Continue" item check and the final phase check say what step they follow. The existing "Continue" and "New Game" messages on the level checks stay as they are.

In pauseHoldsTheGameUntilPressedAgain, the frame counter checks get messages that tell "while paused" apart from "after resuming". The pixel check reads Phone.pixel(8, 60) into a local first, so the message can show it in hex. For example, a returned 16777215 matches 0xFFFFFF. A value like 0 or 0x303030 reads at once as black or grey, where the decimal form does not. The expected value 0xFFFFFF and the coordinates stay unchanged. I also assert game.paused is true after the five paused frames. The test already asserts it is false after resuming, and a frozen counter alone could come from something other than the pause flag.

I put the new assertTrue after Phone.frames(5), not straight after the key press. The pause may only take effect on the next frame, and checking it there would make the test depend on that timing. After five frames the game has had time to take the pause, so the flag should be set by then.

I leave quitInTheGameMenuEndsTheProgram alone. Its only check is the Phone.waitFor label, which already says what it waits for. Adding a check on the menu there would need a wait that the test deliberately avoids, since quitting ends the event queue.

No expected value, key sequence, wait or test order changes anywhere. Every existing check keeps its condition, and only the failure text grows. The two new checks are the name-entry watch and the paused flag, plus the level check after the tie. All three fit what the test names and comments already claim. This matters because the tests run in name order and share the stored scores, so the sequence of steps has to stay the same.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +31,21 @@
         TopScores.save(new String[] {"E", "D", "C", "B", "A", ""}, new int[] {5000, 4000, 3000, 2000, 1000, 0});
     }
 
+    /** Names the screen showing now, with the menu's state when the menu shows, for failure messages. */
+    private static String screen() {
+        Object current = Phone.access.getCurrent();
+        if (current == game) {
+            return "the game";
+        }
+        if (current == menu) {
+            return "the menu in state " + menu.state;
+        }
+        if (current == Phone.midlet.scoreScreen) {
+            return "name entry";
+        }
+        return String.valueOf(current);
+    }
+
     @Test
     public void gameOverWithATopScoreAsksTheNameThenPlayAgain() {
         Phone.lose(2500);
@@ -36,19 +53,20 @@
         // Right turns "A" into "AA", up turns the last letter to give "AB", and fire saves it.
         Phone.press(-4, -1, -5);
         Phone.until("wannacompete", () -> Phone.access.getCurrent() == menu, 10);
-        assertEquals("wannacompete", menu.state);
+        assertEquals("menu state after the name entry", "wannacompete", menu.state);
         String[] names = new String[6];
         int[] scores = new int[6];
         TopScores.load(names, scores);
+        String stored = "stored " + Arrays.toString(names) + " " + Arrays.toString(scores);
         // AB's 2500 overwrites the empty slot's 0, and sorting carries it up past 2000 and 1000.
-        assertArrayEquals(new String[] {"E", "D", "C", "AB", "B", "A"}, names);
-        assertArrayEquals(new int[] {5000, 4000, 3000, 2500, 2000, 1000}, scores);
+        assertArrayEquals("names, " + stored, new String[] {"E", "D", "C", "AB", "B", "A"}, names);
+        assertArrayEquals("scores, " + stored, new int[] {5000, 4000, 3000, 2500, 2000, 1000}, scores);
 
         Phone.press(-7);
         Phone.frames(1);
-        assertEquals("Play Again", menu.menuItems[0]);
+        assertEquals("first item after -7, on " + screen(), "Play Again", menu.menuItems[0]);
         Phone.press(-1, -1, -1, -5);
-        assertEquals("topscore", menu.state);
+        assertEquals("after three ups and fire, on " + screen(), "topscore", menu.state);
         Phone.press(-7, -5);
         Phone.until("the game shows", () -> Phone.access.getCurrent() == game, 10);
         assertTrue("credits first", game.introRunning);
@@ -56,22 +74,28 @@
         // and bomb damage reset.
         Phone.press(53);
         Phone.load();
-        assertEquals(1, BattleCanvas.level);
-        assertEquals(0, BattleCanvas.score);
-        assertEquals(0, Bomber.damage);
+        assertEquals("level after Play Again", 1, BattleCanvas.level);
+        assertEquals("score after Play Again", 0, BattleCanvas.score);
+        assertEquals("bomb damage after Play Again", 0, Bomber.damage);
     }
 
     @Test
     public void gameOverBeatingNoneOfTheFiveGoesToWannacompete() {
-        // 1000 only ties the fifth stored score, and the menu comes up with no key pressed, so
-        // there was no name entry in between.
+        // 1000 only ties the fifth stored score, so the menu comes up with no key pressed, and
+        // the wait watches that the name entry never shows on the way.
         Phone.lose(1000);
-        Phone.until("wannacompete", () -> Phone.access.getCurrent() == menu, 10);
-        assertEquals("wannacompete", menu.state);
+        boolean[] nameEntry = {false};
+        Phone.until("wannacompete", () -> {
+            nameEntry[0] |= Phone.access.getCurrent() == Phone.midlet.scoreScreen;
+            return Phone.access.getCurrent() == menu;
+        }, 10);
+        assertFalse("name entry shown for a score that only ties the fifth", nameEntry[0]);
+        assertEquals("menu state after losing with 1000", "wannacompete", menu.state);
         Phone.press(-7);
         Phone.press(-5);
         Phone.press(53);
         Phone.load();
+        assertEquals("level after Play Again from wannacompete", 1, BattleCanvas.level);
     }
 
     @Test
@@ -82,28 +106,28 @@
         // the same level and score.
         Phone.press(-6);
         Phone.until("the in-game menu", () -> Phone.access.getCurrent() == menu, 10);
-        assertEquals("submenu", menu.state);
+        assertEquals("after the left soft key, on " + screen(), "submenu", menu.state);
         Phone.press(-5);
         Phone.until("the game shows", () -> Phone.access.getCurrent() == game, 10);
         assertEquals("Continue", 2, BattleCanvas.level);
-        assertEquals(900, BattleCanvas.score);
+        assertEquals("Continue keeps the score", 900, BattleCanvas.score);
 
         Phone.press(-6, -2, -5);
         Phone.until("the game shows", () -> Phone.access.getCurrent() == game, 10);
         Phone.press(53);
         Phone.load();
         assertEquals("New Game", 1, BattleCanvas.level);
-        assertEquals(0, BattleCanvas.score);
+        assertEquals("New Game resets the score", 0, BattleCanvas.score);
 
         // Two downs reach the item that leaves for the main menu, whose first item then reads
         // Continue.
         Phone.press(-6, -2, -2, -5);
-        assertEquals("menu", menu.state);
+        assertEquals("after two downs and fire, on " + screen(), "menu", menu.state);
         Phone.frames(1);
-        assertEquals("Continue", menu.menuItems[0]);
+        assertEquals("first item of the main menu, on " + screen(), "Continue", menu.menuItems[0]);
         Phone.press(-5);
         Phone.until("the game shows", () -> Phone.access.getCurrent() == game, 10);
-        assertEquals(0, game.phase);
+        assertEquals("phase after Continue from the main menu", 0, game.phase);
     }
 
     @Test
@@ -111,14 +135,16 @@
         Phone.press(-7);
         int frame = game.frameCounter;
         Phone.frames(5);
-        assertEquals(frame, game.frameCounter);
+        assertTrue("paused after -7", game.paused);
+        assertEquals("frame counter while paused", frame, game.frameCounter);
         // While paused the frame counter holds and the white PAUSED box shows; once resumed it
         // gains one a frame.
-        assertEquals("PAUSED box", 0xFFFFFF, Phone.pixel(8, 60));
+        int box = Phone.pixel(8, 60);
+        assertEquals("PAUSED box at (8, 60), got 0x" + Integer.toHexString(box), 0xFFFFFF, box);
         Phone.press(-7);
         Phone.frames(5);
-        assertFalse(game.paused);
-        assertEquals(frame + 5, game.frameCounter);
+        assertFalse("still paused after the second -7", game.paused);
+        assertEquals("frame counter five frames after resuming", frame + 5, game.frameCounter);
     }
 
     @Test
